The results list drops the whole topic chip section as soon as a search is running, even when there are topics to show. On screens where people want to narrow or jump to a topic while results are still loading, the chips vanish exactly when they would help, and the list jumps when searching toggles. Callers should be able to keep the chip section during a search. The current behaviour stays the default, so the existing screen looks and works exactly as it does today.

Today `invoke` always emits a header slot bound to `headerState`. It then reads `itemsState` once as a `List`, and only when that list is non-empty and `searching` is false does it emit the fixed row from `LambdaConstants.lambda17` plus one `TopicChipLambda` row per entry. After that comes the status row built from `ButtonContentLambda(1, searching)`. Last comes either the `BookItemContent` rows over `items` or a single `EmptyStateItem` row. The inline comment states the rule plainly: while searching, the chip section is left out even if the list has entries. Nothing in the class lets a caller choose otherwise, because `searching` feeds both the chip decision and the status row.

That coupling is the real gap. `searching` has two jobs. It tells the status row and the empty-state row what to say, and it also hides the chips. A screen that wants the "Searching…" status but still wants the topic chips on screen has no way to ask for that. Passing `searching = false` to keep the chips would make the status and empty-state rows lie. So the choice needs its own input rather than being borrowed from `searching`.

I plan to add a final boolean field, `keepChipsWhileSearching`, and a second constructor that takes it as a trailing parameter. The existing ten-argument constructor stays with the same signature and delegates to the new one with `false`. The Kotlin caller in the subscriptions screen builds `ResultsLazyContent(...)` positionally with the current arguments, so it keeps compiling and keeps today's behaviour without any change. I considered flipping the default or reinterpreting `searching`, but either would alter what the current screen renders. An overload is the only route that leaves existing callers untouched while giving new callers the option.

The condition in `invoke` becomes `!list.isEmpty() && (!searching || keepChipsWhileSearching)`. The empty-list check stays first and unconditional, so an empty `itemsState` never produces the fixed row, whatever the flag says. The list is still read once and that same reference still supplies both the count and the rows. Everything after the chip block is untouched: the status row still receives `searching`, and the choice between `EmptyStateItem` and `BookItemContent` still rests on `items` alone.

Take an example with three entries in `itemsState` and `searching = true`. Under the present lines the column holds the header, the status row, then the result rows or the empty-state row, and no chips. Under the new lines built through the old constructor, the output is the same, because the flag is `false`. Built with `keepChipsWhileSearching = true`, the column holds the header, the fixed row, three chip rows, the status row, then the results. With `searching = false` both constructors give header, fixed row, three chips, status, results, just as now.

One thing to check is whether chip rows and result rows can now coexist during a search in a way they could not before. They could already coexist when not searching, and the chip rows are keyed through `ItemKeyLambda` tag 28 with `SwitchMapper(10)` while result rows use tag 29 with `SwitchMapper(11)`. So their keys are probably already kept apart and showing both during a search adds no new collision risk. The status row sits between them in both cases, so the visual order is the same one users already see outside of searches.

Two comments become false and have to be corrected. The file header says the chip row follows only when "no search is running", and the inline comment says the chip section is always left out while searching. Both need to mention the new option. The two constructors also get short doc comments so a reader can tell which one hides the chips during a search.

A test should pin four cases against a recording `LazyListScope`. With the old constructor and `searching = true`, no chip rows appear. With the new constructor, the flag `true` and a non-empty list, exactly one fixed row plus one chip row per entry appear before the status row. With the flag `true` and an empty list, no chip section appears. With `searching = false`, both constructors produce the same rows.

@@ -1,7 +1,8 @@
 /*
  * Declares the rows of the results lazy column in a fixed order. First comes a header slot bound
- * to headerState. When itemsState holds a non-empty list and no search is running, a fixed row
- * follows with one chip row per entry. Next comes a status row that depends on searching. Last
+ * to headerState. When itemsState holds a non-empty list and either no search is running or the
+ * chips are kept during a search, a fixed row follows with one chip row per entry. Next comes a
+ * status row that depends on searching. Last
  * comes either one BookItemContent row per element of items or a single EmptyStateItem row.
  */
 package app.ui;
@@ -26,11 +27,25 @@
     public final runtime.MutableState emptyState;
     public final Function1 onItemClick;
     public final runtime.MutableState itemState;
+    // When true, the chip section stays visible while searching, as long as itemsState has entries.
+    public final boolean keepChipsWhileSearching;
 
     public ResultsLazyContent(Function1 onItemClick, runtime.MutableState headerState,
             runtime.MutableState itemsState, runtime.MutableState selectedState, runtime.MutableState emptyState,
             runtime.MutableState itemState, ArrayList items, SubscriptionsViewModel viewModel,
             navigation.NavHostController navController, boolean searching) {
+        this(onItemClick, headerState, itemsState, selectedState, emptyState, itemState, items, viewModel,
+                navController, searching, false);
+    }
+
+    /**
+     * Creates the content. When keepChipsWhileSearching is true, the chip section stays in place
+     * during a search as long as itemsState holds entries; otherwise it is left out while searching.
+     */
+    public ResultsLazyContent(Function1 onItemClick, runtime.MutableState headerState,
+            runtime.MutableState itemsState, runtime.MutableState selectedState, runtime.MutableState emptyState,
+            runtime.MutableState itemState, ArrayList items, SubscriptionsViewModel viewModel,
+            navigation.NavHostController navController, boolean searching, boolean keepChipsWhileSearching) {
         this.searching = searching;
         this.items = items;
         this.headerState = headerState;
@@ -41,6 +56,7 @@
         this.emptyState = emptyState;
         this.onItemClick = onItemClick;
         this.itemState = itemState;
+        this.keepChipsWhileSearching = keepChipsWhileSearching;
     }
 
     @Override
@@ -52,8 +68,9 @@
         // The state must hold a List; it is read once, and that same list supplies both the count
         // and the rows.
         List list = (List) itemsState.getValue();
-        // While searching, the whole chip section is left out, even if the list has entries.
-        if (!list.isEmpty() && !searching) {
+        // While searching, the whole chip section is left out unless keepChipsWhileSearching is set;
+        // an empty list never produces the section.
+        if (!list.isEmpty() && (!searching || keepChipsWhileSearching)) {
             lazy.LazyListScope.item(lazyColumn, LambdaConstants.lambda17);
             lazyColumn.items(list.size(), new ItemKeyLambda(new app.load.SwitchMapper(10), 28, list), new IndexLookup(2, list), new lambdas.ComposableLambda(-632812321, new TopicChipLambda(list, navController, selectedState, viewModel), true));
         }
